The runner comment options can only be turned off one row tap at a time. When the order screen needs to reset its comment form, nothing clears every selected option and hides both comment fields in one call. This reset should be available to the screen.

The adapter keeps its selection in mSelectedItems, an ObservableArrayList holding option texts. The fragment holds on to the very list returned by getItemList. Its public surface near setDelegate offers no way to change the selection from outside. The only path I know of is the row click handler, which probably toggles a single option and reports its visibility to the delegate. So a screen that wants to reset its extra comments has to fake taps, or it clears the list itself through getItemList. That second way leaves the code and phone comment fields visible and the rows drawn as selected.

I want a public clearSelection method next to setDelegate. It hides the matching field through the delegate for each selected option, then empties the list and rebinds. I clear the existing list in place and do not assign a new one. The fragment keeps the list it got from getItemList, so it must see the reset on that same object. To decide code versus phone, the method compares with codeString and treats anything else as the phone option. That matches how the adapter already tells the two apart.

Take a selection that holds both the code text and the phone text. Calling clearSelection gives setCodeCommentVisibility(View.GONE) and setPhoneCommentVisibility(View.GONE), in the order the two options were selected. The list held by the fragment then becomes empty, and notifyDataSetChanged makes both rows bind as unselected. With only the phone text selected, only setPhoneCommentVisibility(View.GONE) is called. When nothing is selected, the loop does nothing, so the delegate is never touched and no delegate needs to be set. Every hide call happens before clear(), so the loop never iterates a list that is being changed.

The comment above mSelectedItems says callers see later toggles through getItemList. I extend it to mention clears, because that now also mutates the shared list. A test should select both options, call clearSelection and check three things. Both GONE calls should reach the delegate, the list from getItemList should be the same object and now empty, and a second call should make no delegate calls at all.

@@ -37,7 +37,7 @@
   private List<String> mOptionItems;
   /**
    * Selection is stored by option text rather than by position, and getItemList returns this same
-   * list, so callers see later toggles.
+   * list, so callers see later toggles and clears.
    */
   private ObservableList<String> mSelectedItems = new ObservableArrayList<>();
 
@@ -66,6 +66,22 @@
 
   public void setDelegate(DeliveryCommentsDelegate delegate) {
     mDelegate = delegate;
+  }
+
+  /**
+   * Deselects every option and hides the matching comment fields through the delegate, so the
+   * comment form can be reset without tapping each selected row again.
+   */
+  public void clearSelection() {
+    for (String option : mSelectedItems) {
+      if (option.equals(codeString)) {
+        mDelegate.setCodeCommentVisibility(View.GONE);
+      } else {
+        mDelegate.setPhoneCommentVisibility(View.GONE);
+      }
+    }
+    mSelectedItems.clear();
+    notifyDataSetChanged();
   }
 
   @Override
